Both category lookups return whichever matching entry the HashMap happens to iterate to first. When a name matches several table entries, the category is effectively arbitrary. For example, a computer name containing both "mail" and "mail.client" can get either category. The answer can also change whenever the table's contents or size change. Lookups should pick the most specific matching entry and resolve ties in a fixed way, so the same name and table always give the same category. A lookup that matches nothing should still return -1, so callers' fallback from the first match mode to the second keeps working.

Today `findComputerCategory` and `findPhoneCategory` each walk `entrySet()` of their static HashMap and return the value of the first entry that satisfies the match mode. The class header even admits that HashMap iteration order picks the winner. That order depends on hash codes and table capacity, not on how well an entry fits the name. The computer TYPE_ONE test is loose: the key contains the name or the name contains the key. TYPE_TWO is looser still: any single word of the name inside the key is enough. So overlapping matches are the normal case, not a corner case.

Take the computer TYPE_ONE lookup of "mail.client.pro" against a table holding "mail" and "mail.client". Both satisfy `name.contains(pkg)`, and today the result is whichever bucket the iterator reaches first. For TYPE_TWO with "text editor" against "texteditor" and "textures", both keys contain "text", so again the winner is arbitrary. The entry that contains both words gets no preference.

What I want is a ranking that reflects specificity, with a final tie-break that does not depend on hashing. For TYPE_ONE a good measure is the length difference between key and name. An exact key has distance 0. A key that wraps or sits inside the name with less surplus text is closer. Under this rule "mail.client.pro" has distance 11 to "mail" and 4 to "mail.client", so "mail.client" wins every time. For TYPE_TWO the first criterion is how many non-empty words of the name the key contains, then the shortest key. With "text editor", "texteditor" covers two words and beats "textures", which covers one. Anything still tied goes to the key that sorts first under `compareTo`, which makes the result fully deterministic.

I considered swapping the HashMap for a LinkedHashMap so the file order decides. That keeps the first-match behaviour, just with file order instead of hash order. It would also make the outcome depend on how the asset happens to be sorted. Ranking by fit fixes the actual weakness and is independent of storage order. I also considered keeping two nearly identical loops and adding the ranking to each. The two loops already differ only in the TYPE_ONE test, so one private scanner with a flag for whole-key matching removes the duplication. It also guarantees both lookups rank the same way.

The phone TYPE_ONE test stays `GeneralUtils.sameTextIgnoreCase(pkg, name)`. Several winners are only possible there when keys differ by case, and then the alphabetical tie-break settles it. The empty-word skip in TYPE_TWO stays, so "text  editor" still tries just "text" and "editor". A type other than TYPE_ONE or TYPE_TWO still matches nothing and gives -1. The existing comment about words being built only for TYPE_TWO therefore stays true. The new scanner starts with -1 and only overwrites it on a match. A name that matches nothing still yields -1, which matters because the computer lookup is probably called with mode 1 first and then mode 2 as a fallback when the first gives -1.

One cost is that the loops no longer stop at the first hit. Every lookup now scans the full table. These tables are loaded once and are probably a few hundred lines. A linear scan with string containment is the same order of work the current code does whenever nothing matches, so I accept it. I do not add an early exit on distance 0, because the alphabetical tie-break for case variants needs the full pass.

Repeated words in a TYPE_TWO name are each counted. With "text text", every key containing "text" scores 2, so the relative order among keys is unaffected. The distance for TYPE_ONE uses the lowercased name, because the lowercasing happens before the scanner is called. Keys are still compared as stored, and the comment saying so remains accurate.

Beyond the two method bodies, several other things have to change. The header comment must stop claiming that the first matching entry wins and that iteration order decides. The phone Javadoc should point out that the most specific match wins. The `Iterator` import becomes unused once both explicit iterator loops give way to a for-each in the scanner, so it goes. The examples in the old loop comments move into the scanner's documentation, where they still describe the rules.

A test should pin down several cases. A computer TYPE_ONE lookup of "mail.client.pro" with "mail" mapped to 1 and "mail.client" mapped to 2 must give 2. A TYPE_TWO lookup of "text editor" with "textures" mapped to 5 and "texteditor" mapped to 7 must give 7. With two keys at equal distance, the alphabetically first one must win regardless of insertion order. A phone TYPE_ONE lookup with keys "Foo" and "foo" should return the value for "Foo". A name that matches nothing must still return -1 in both modes, as must a type of 3.

Callers keep their signatures and constants. The debug classification screen passes either constant to the phone lookup and simply gets the better-ranked category when several keys match. Where a single entry matched before, the answer is unchanged. Only names with several candidate entries see a different, now stable, result.

@@ -1,9 +1,9 @@
 /*
  * Looks up an integer category for a name in either a computer table or a phone table. Each table
  * is read from its asset on the first call that needs it and kept in a static map afterwards. Both
- * lookups lowercase the name, scan every entry under the chosen match mode and return the first
- * matching entry's value, or -1. When several entries match, HashMap iteration order decides which
- * one wins.
+ * lookups lowercase the name, scan every entry under the chosen match mode and return the value of
+ * the most specific matching entry, or -1. Ties are broken by key order, so HashMap iteration
+ * order never decides the result.
  */
 package com.galvivo.model;
 
@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CategoryLookup {
@@ -76,30 +75,12 @@
 		if (type==TYPE_TWO) {
 			names=name.split(" ");
 		}
-		Iterator<Map.Entry<String, Integer>> it = computerCategories.entrySet().iterator();
-	    while (it.hasNext()) {
-	        Map.Entry<String, Integer> pairs = (Map.Entry<String, Integer>)it.next();
-        	String pkg = (String) pairs.getKey();
-	        // Example: key "mail.client" matches name "mail" by containment, and name
-	        // "mail.client.pro" matches it the other way.
-	        if (type==TYPE_ONE && (pkg.contains(name) || name.contains(pkg))) {
-				return ((Integer) pairs.getValue()).intValue();
-	        }
-			if (type==TYPE_TWO && names!=null) {
-				for (int i=0;i<names.length;i++) {
-					// Empty words from repeated spaces are skipped; "text  editor" tries "text"
-					// and "editor".
-					if (!names[i].isEmpty() && pkg.contains(names[i])) {
-						return ((Integer) pairs.getValue()).intValue();
-					}
-				}
-			}
-	    }
-		return -1;
+		return findBestMatch(computerCategories, name, names, type, false);
 	}
 
 	/**
-	 * name must be non-null; only the empty string returns -1 early.
+	 * name must be non-null; only the empty string returns -1 early. When several keys match, the
+	 * most specific one wins, as for computer lookups.
 	 */
 	public static int findPhoneCategory(String name,int type) {
 		if (name.isEmpty())
@@ -135,22 +116,55 @@
 		if (type==TYPE_TWO) {
 			names=name.split(" ");
 		}
-			Iterator<Map.Entry<String, Integer>> iterator = phoneCategories.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Integer> entry = iterator.next();
-				String pkg = entry.getKey();
-				// Here TYPE_ONE needs the whole key to equal the name, ignoring case; containment
-				// is not enough.
-				if (type==TYPE_ONE && GeneralUtils.sameTextIgnoreCase(pkg, name)) {
-					return entry.getValue();
-				} else if (type==TYPE_TWO && names!=null) {
-					for (int i=0;i<names.length;i++) {
-						if (!names[i].isEmpty() && pkg.contains(names[i])) {
-							return entry.getValue();
-						}
-					}
+		return findBestMatch(phoneCategories, name, names, type, true);
+	}
+
+	/**
+	 * Scans the whole table and returns the value of the most specific matching entry, or -1 when
+	 * nothing matches or type is neither TYPE_ONE nor TYPE_TWO. For TYPE_ONE the key whose length
+	 * is closest to the name's wins, so name "mail.client.pro" prefers key "mail.client" over
+	 * "mail". For TYPE_TWO the key containing the most words of the name wins, then the shortest
+	 * key. Remaining ties go to the alphabetically first key.
+	 */
+	private static int findBestMatch(HashMap<String, Integer> table, String name, String[] names, int type, boolean wholeKeyOnly) {
+		String bestKey = null;
+		int bestValue = -1;
+		int bestWords = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Map.Entry<String, Integer> entry : table.entrySet()) {
+			String pkg = entry.getKey();
+			int words = 0;
+			if (type==TYPE_ONE) {
+				// Phone lookups need the whole key to equal the name, ignoring case; computer
+				// lookups accept containment either way.
+				boolean matches = wholeKeyOnly ? GeneralUtils.sameTextIgnoreCase(pkg, name)
+						: (pkg.contains(name) || name.contains(pkg));
+				if (!matches)
+					continue;
+			} else if (type==TYPE_TWO && names!=null) {
+				for (int i=0;i<names.length;i++) {
+					// Empty words from repeated spaces are skipped; "text  editor" tries "text"
+					// and "editor".
+					if (!names[i].isEmpty() && pkg.contains(names[i]))
+						words++;
 				}
+				if (words==0)
+					continue;
+			} else {
+				continue;
 			}
-		return -1;
+			int distance = type==TYPE_ONE ? Math.abs(pkg.length() - name.length()) : pkg.length();
+			boolean better = bestKey == null
+					|| words > bestWords
+					|| (words == bestWords && distance < bestDistance)
+					|| (words == bestWords && distance == bestDistance && pkg.compareTo(bestKey) < 0);
+			if (better) {
+				bestKey = pkg;
+				bestValue = entry.getValue();
+				bestWords = words;
+				bestDistance = distance;
+			}
+		}
+		return bestValue;
 	}
 }
